The login status mapping can only hand back a finished string, and only when a Context is at hand. Code that wants to show the message through a resource id, or check the mapping in a plain unit test, has nothing to call. Nor can a caller ask whether a server code is one the app actually knows, because unknown codes quietly become the generic failure text. The status-to-message knowledge should live in one place, readable without a Context, with a way to tell known codes from unknown ones. Today's messages must stay exactly as they are.

Right now getLoginResp does two jobs at once. It decides which string resource belongs to a status, and it resolves that resource through the Context. It first loads R.string.login_fail into resp, then runs a switch over the eight LoginStatus constants, each case overwriting resp with its own getString call. The default branch does nothing, so the preloaded failure text survives. The LOGIN_FAILED case repeats that same preload. The mapping itself is only reachable by calling getString, so anything that just wants the resource id, or just wants to know whether a code is covered, has to go through a Context.

The cause is that the mapping is written as control flow rather than data. A switch can answer only one question, "what text goes with this code?", and it answers it in resolved form. The idea "this code is one we know" exists only implicitly, as the set of case labels. I want the mapping held once as a table from status code to string resource id, with small methods built on it.

The code itself suggests two alternatives. The first keeps the switch but returns resource ids instead of strings. Then a second method answering "is this code known" would need its own copy of the case list, and the two would drift apart whenever a status is added. The second is the platform's SparseIntArray, which fits int-to-int lookups. It lives in android.util, though, and in local JVM unit tests its methods are stubs, which defeats one of the reasons for pulling the mapping out of the Context path. A java.util Map built in a static block, wrapped with Collections.unmodifiableMap, runs on the plain JVM. With eight entries the boxing cost does not matter. R.string ids may not be compile-time constants in every module setup, but they are ordinary static ints when the class initialises, so filling a map from them is fine where a switch label would not be.

On top of the table sit two public static methods. getLoginRespResId, marked @StringRes and taking a @LoginStatus int like getLoginResp, returns the mapped id, or R.string.login_fail when the code has no entry. isKnownStatus takes a plain int, because its purpose is to be asked about arbitrary server codes, and it returns whether the table contains the code. getLoginResp shrinks to resolving getLoginRespResId through the Context. Its signature and its results stay the same, so the toast call in LoginActivity, which passes errorMsg.getStatus() and the activity, keeps getting exactly the text it gets now.

The fallback has to match the current behaviour exactly. Any code outside the eight constants must still yield login_fail. The comment about preloading describes the old variable and the switch cases, so I rewrite it to describe the table fallback. I keep its example of status 2 because that example still holds. The javadoc on the IntDef stays true: the annotation has SOURCE retention, so arbitrary ints still arrive at run time. The closing comment about Context usage also still holds.

Two examples under both versions. A status of 99 today matches the USER_HAS_BEEN_DELETED case and returns the usercenter_login_user_has_been_deleted string. After the change the map holds 99 mapped to that same resource, so getLoginResp returns the same string, getLoginRespResId(99) returns R.string.usercenter_login_user_has_been_deleted, and isKnownStatus(99) is true. A status of 2 today falls into default and keeps the login_fail text. After the change the lookup returns null, the method falls back to R.string.login_fail, getLoginResp returns the same text as before, and isKnownStatus(2) is false. LOGIN_FAILED (-1) maps to login_fail and counts as known, which separates an explicit failure from an unrecognised code even though both show the same text.

A test should cover all eight LoginStatus constants. For each one, isKnownStatus is true and getLoginRespResId returns the id the old switch would have used. It should also check that a few codes outside the set, such as 0, 2 and 100, are not known and resolve to R.string.login_fail. With a Context available, getLoginResp for each code should equal context.getString of the resolved id.

Making the map unmodifiable keeps outside code from changing the messages, and because the map is private the only way in is through the two methods. Adding a future status then means adding a constant, an IntDef entry and one put line. Both the lookup and the known-code check pick it up with no further work.

@@ -8,11 +8,15 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.ralsadex.tcast.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginRespUtil {
     /**
@@ -32,38 +36,38 @@
         int VERIFICATION_CODE_WRONG = 110;
     }
 
+    /**
+     * Message resource for every status in LoginStatus. Codes without an entry fall back to login_fail.
+     */
+    private static final Map<Integer, Integer> RESP_RES_IDS;
+
+    static {
+        Map<Integer, Integer> ids = new HashMap<>();
+        ids.put(LoginStatus.LOGIN_FAILED, R.string.login_fail);
+        ids.put(LoginStatus.SUCCESS, R.string.usercenter_login_success);
+        ids.put(LoginStatus.USERNAME_IS_INVALID, R.string.usercenter_login_username_is_invalid);
+        ids.put(LoginStatus.REACH_MAX_LIMIT, R.string.usercenter_login_reach_max_limit);
+        ids.put(LoginStatus.VALIDATION_ERROR, R.string.usercenter_login_validation_error);
+        ids.put(LoginStatus.USER_HAS_BEEN_DELETED, R.string.usercenter_login_user_has_been_deleted);
+        ids.put(LoginStatus.INVALID_EMAIL_OR_PHONE, R.string.usercenter_invalid_account);
+        ids.put(LoginStatus.VERIFICATION_CODE_WRONG, R.string.enter_correct_code);
+        RESP_RES_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    public static boolean isKnownStatus(int statusResp) {
+        return RESP_RES_IDS.containsKey(statusResp);
+    }
+
+    @StringRes
+    public static int getLoginRespResId(@LoginStatus int statusResp) {
+        Integer resId = RESP_RES_IDS.get(statusResp);
+        return resId != null ? resId : R.string.login_fail;
+    }
+
     public static String getLoginResp(@LoginStatus int statusResp, Context context) {
-        // Preloaded so that codes outside the cases keep this text; for example a status of 2
-        // reaches default and returns the login_fail string.
-        String resp = context.getString(R.string.login_fail);
-        switch(statusResp) {
-            case LoginStatus.LOGIN_FAILED:
-                resp = context.getString(R.string.login_fail);
-                break;
-            case LoginStatus.SUCCESS:
-                resp = context.getString(R.string.usercenter_login_success);
-                break;
-            case LoginStatus.USERNAME_IS_INVALID:
-                resp = context.getString(R.string.usercenter_login_username_is_invalid);
-                break;
-            case LoginStatus.REACH_MAX_LIMIT:
-                resp = context.getString(R.string.usercenter_login_reach_max_limit);
-                break;
-            case LoginStatus.VALIDATION_ERROR:
-                resp = context.getString(R.string.usercenter_login_validation_error);
-                break;
-            case LoginStatus.USER_HAS_BEEN_DELETED:
-                resp = context.getString(R.string.usercenter_login_user_has_been_deleted);
-                break;
-            case LoginStatus.INVALID_EMAIL_OR_PHONE:
-                resp = context.getString(R.string.usercenter_invalid_account);
-                break;
-            case LoginStatus.VERIFICATION_CODE_WRONG:
-                resp = context.getString(R.string.enter_correct_code);
-                break;
-            default:
-                break;
-        }
+        // Codes without an entry in the table fall back to login_fail; for example a status of 2
+        // returns the login_fail string.
+        String resp = context.getString(getLoginRespResId(statusResp));
         // The context is used only to resolve string resources, so any Context works, including
         // the activity that LoginActivity passes in.
         return resp;
